The follow screen handles its two pages, 频道号 and 政务号, with near-identical copies of the same logic. The two load-over listeners repeat the success and failure handling for the header's edit button. The header edit toggle, the footer refresh and the page-switch handler each repeat an instanceof branch per page type. The copies have already drifted in statement order, and any fix to the button's label or visibility has to be made in several places. The screen should handle both pages through one shared path for each of these actions, with unchanged behaviour.

The activity hosts two page views, a MyVideoFollowView and a MyOfficialFollowView. Both expose the same small surface as far as this class uses it: getEditStatus, changeEditStatus, hasData, refreshData, and a load-over listener that reports a result flag and the page's edit state. Since the two classes share no type here, every place that talks to "the current page" has an instanceof chain with one branch per class. The branches differ only in the cast.

That chain appears three times. In onClick the headRight case reads the edit status, flips it and relabels the button, once for each class. The refresh_btn case reads the status, calls refreshData and relabels, again once for each class. onPageSelected reads the status and hasData and then shows or hides the button, twice over. Each pair is a copy of the other with the class name swapped.

The two load-over listeners in setupPages are a second kind of duplication. On success each sets its own loaded flag, relabels the button from isEdit, and makes the button visible only when the pager sits on that page's index, 0 for the video page and 1 for the official page. On failure each writes the 编辑 label directly and hides the button only when neither videoLoaded nor officialLoaded is set.

The copies have already drifted. The video listener calls updateEditButton before the visibility check, and the official listener calls it after. The failure branches bypass updateEditButton and call setText("编辑") directly. None of this changes behaviour today, because label and visibility are set independently. It does show how easily the copies can diverge. A change to the button rules, such as a new condition for showing it, has to be applied in two listeners and three handlers, and missing one breaks a single page only.

I plan to pull the shared behaviour into a few private helpers. For the listeners, one method takes the page index, the result and isEdit. On success it relabels the button from isEdit and shows it if that index is the current item. On failure it relabels through updateEditButton(false), which writes the same 编辑 text as before, and hides the button only if both loaded flags are still false. Each listener keeps only what is truly its own: setting its flag on success, then delegating with its fixed index. The flag must be set before the call, as it is today, so the failure check sees the same state.

I considered having the shared method set the loaded flag by index as well. That would tie the two booleans to positions in a second place. The class comment on tabTitles already says the listeners' getCurrentItem checks rely on the order. Leaving the flag assignment in each listener keeps that coupling exactly where it is now and adds no new one. I also considered finding the index with pageViews.indexOf on the page. That is more dynamic, but it changes where the index comes from, and a refactor should not make that change quietly. So the fixed 0 and 1 stay as arguments.

For the per-type dispatch, I use small helpers that take a View. One reports whether it is one of the two follow pages. The others return its edit status, change its edit status, report hasData, or refresh it. Each contains the single instanceof chain that the call sites used to repeat. The call sites then read as the intent: fetch the current page, check it is a follow page, and act. A shared interface on the two view classes would be the cleaner fix. Those classes live elsewhere, though, and I want to keep this work inside this activity, so the dispatch helpers are the local equivalent.

The getters need an answer for a view that is neither type. The old code simply did nothing in that case. The callers guard with the follow-page check first, so the helpers' fallback of returning false, or doing nothing, is never reached from these call sites. It only makes the helpers total rather than throwing a ClassCastException.

Scoping inside the switch in onClick needs care. The old code declared isEdit inside each if branch, so the headRight and refresh_btn cases could both use the name. If I hoisted the declaration to case level, both cases would declare isEdit in the same switch block and it would not compile. So each case keeps an if block around the follow-page check and declares isEdit inside it. The refresh case still reuses the view variable declared in the headRight case, as before.

Order of calls is preserved where it matters. In the toggle, the status is read first, changeEditStatus gets the negation, and the label comes from the new state. I write updateEditButton(!isEdit), which equals the old isEdit?false:true. In refresh, the status is read before refreshData and the label comes from that earlier value, as the existing comment says. In onPageSelected, the edit status is still read before hasData, although both are plain queries.

Two examples. First, suppose the pager is on index 1 and the video page reports onLoadOver(true, false). Today videoLoaded becomes true, the label becomes 编辑, and visibility is untouched because the current item is not 0. With the new lines, the listener sets videoLoaded, the shared method labels 编辑, and the current-item check against 0 fails, so visibility is untouched. Second, suppose videoLoaded is already true and the official page reports onLoadOver(false, true). Both old and new lines set the label to 编辑 and leave the button visible, since not both flags are false. The isEdit argument is ignored on failure in both.

For the header toggle, suppose the current page is the official page, not in edit mode. The old branch calls changeEditStatus(true) and the label becomes 取消. The new path checks it is a follow page, reads false, calls the helper, which casts and calls changeEditStatus(true), and labels with !false, which is 取消. Same result.

The comments inside the listeners describe behaviour that now lives in the shared method, so I move them there and word them for any page index rather than "page 0". The comment that the loaded flags only ever go from false to true stays true, because only the listeners set them and only to true.

A test should pin down the button across the load paths. A success on the page in view shows the button with the reported label. A success on the other page leaves visibility alone. A failure after either page has loaded keeps the button visible with 编辑. A failure before any load hides it. It should also cover the toggle flipping between 编辑 and 取消 on each page, refresh keeping the label, and a page switch hiding the button on a page without data. The existing screen test that opens this activity should still pass, since entry points and public members do not change.

@@ -144,6 +144,32 @@
             header.headRightTv.setText("取消");
         }else{
             header.headRightTv.setText("编辑");
+        }
+    }
+
+    /**
+     * 子页加载完成后更新编辑按钮
+     * @param pageIndex 该子页在ViewPager中的位置
+     * @param result 是否加载成功
+     * @param isEdit 子页当前是否处于编辑状态
+     */
+    private void onPageLoadOver(int pageIndex, boolean result, boolean isEdit){
+        if(result){
+            // The label follows the page's reported edit state, but the button is only made
+            // visible if that page is in view; otherwise onPageSelected shows it when the user
+            // reaches the page.
+            updateEditButton(isEdit);
+            //如果已有数据且在当前页，显示编辑按钮
+            if(viewPager.getCurrentItem() == pageIndex){
+                header.headRightTv.setVisibility(View.VISIBLE);
+            }
+        }else{
+            // On failure the label resets to 编辑, yet the button stays visible if either page
+            // has ever loaded, since both flags only ever go from false to true.
+            updateEditButton(false);
+            if(!videoLoaded && !officialLoaded) {
+                header.headRightTv.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -176,24 +202,8 @@
                             if(result){
                                 //加载完成
                                 videoLoaded = true;
-                                // The label follows the page's reported edit state, but the button
-                                // is only made visible if page 0 is in view; otherwise
-                                // onPageSelected shows it when the user reaches this page.
-                                updateEditButton(isEdit);
-                                //如果已有数据且在当前页，显示编辑按钮
-                                if(viewPager.getCurrentItem() == 0){
-                                    header.headRightTv.setVisibility(View.VISIBLE);
-                                }
-                            }else{
-                                //加载失败
-                                header.headRightTv.setText("编辑");
-                                // On failure the label resets to 编辑, yet the button stays visible
-                                // if either page has ever loaded, since both flags only ever go
-                                // from false to true.
-                                if(!videoLoaded && !officialLoaded) {
-                                    header.headRightTv.setVisibility(View.GONE);
-                                }
                             }
+                            onPageLoadOver(0, result, isEdit);
                         }
                     });
                 }
@@ -208,18 +218,8 @@
                             if(result){
                                 //加载完成
                                 officialLoaded = true;
-                                //如果已有数据且在当前页，显示编辑按钮
-                                if(1 == viewPager.getCurrentItem()){
-                                    header.headRightTv.setVisibility(View.VISIBLE);
-                                }
-                                updateEditButton(isEdit);
-                            }else{
-                                //加载失败
-                                header.headRightTv.setText("编辑");
-                                if(!videoLoaded && !officialLoaded) {
-                                    header.headRightTv.setVisibility(View.GONE);
-                                }
                             }
+                            onPageLoadOver(1, result, isEdit);
                         }
                     });
                 }
@@ -343,6 +343,47 @@
         int measuredWidth = view.getMeasuredWidth();
         return measuredWidth;
     }
+
+    /**
+     * 是否为关注列表子页
+     */
+    private boolean isFollowPage(View page){
+        return page instanceof MyVideoFollowView || page instanceof MyOfficialFollowView;
+    }
+
+    private boolean getPageEditStatus(View page){
+        if(page instanceof MyVideoFollowView){
+            return ((MyVideoFollowView) page).getEditStatus();
+        }else if(page instanceof MyOfficialFollowView){
+            return ((MyOfficialFollowView) page).getEditStatus();
+        }
+        return false;
+    }
+
+    private void changePageEditStatus(View page, boolean isEdit){
+        if(page instanceof MyVideoFollowView){
+            ((MyVideoFollowView) page).changeEditStatus(isEdit);
+        }else if(page instanceof MyOfficialFollowView){
+            ((MyOfficialFollowView) page).changeEditStatus(isEdit);
+        }
+    }
+
+    private boolean pageHasData(View page){
+        if(page instanceof MyVideoFollowView){
+            return ((MyVideoFollowView) page).hasData();
+        }else if(page instanceof MyOfficialFollowView){
+            return ((MyOfficialFollowView) page).hasData();
+        }
+        return false;
+    }
+
+    private void refreshPage(View page){
+        if(page instanceof MyVideoFollowView){
+            ((MyVideoFollowView) page).refreshData();
+        }else if(page instanceof MyOfficialFollowView){
+            ((MyOfficialFollowView) page).refreshData();
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -353,31 +394,21 @@
                 break;
             case R.id.headRight:
                 View view = pagerAdapter.getPage(viewPager.getCurrentItem());
-                if(view instanceof MyVideoFollowView){
+                if(isFollowPage(view)){
                     // The status is read before the toggle, so the label comes from the new state:
                     // not editing before means editing now, so the button shows 取消.
-                    boolean isEdit = ((MyVideoFollowView) view).getEditStatus();
-                    ((MyVideoFollowView) view).changeEditStatus(!isEdit);
-                    updateEditButton(isEdit?false:true);
-
-                }else if(view instanceof MyOfficialFollowView){
-                    boolean isEdit = ((MyOfficialFollowView) view).getEditStatus();
-                    ((MyOfficialFollowView) view).changeEditStatus(!isEdit);
-                    updateEditButton(isEdit?false:true);
+                    boolean isEdit = getPageEditStatus(view);
+                    changePageEditStatus(view, !isEdit);
+                    updateEditButton(!isEdit);
                 }
                 break;
             case R.id.refresh_btn:
                 view = pagerAdapter.getPage(viewPager.getCurrentItem());
-                if(view instanceof MyVideoFollowView){
+                if(isFollowPage(view)){
                     // Refresh keeps the edit status read before refreshData and relabels the
                     // button from it.
-                    boolean isEdit = ((MyVideoFollowView) view).getEditStatus();
-                    ((MyVideoFollowView) view).refreshData();
-                    updateEditButton(isEdit);
-
-                }else if(view instanceof MyOfficialFollowView){
-                    boolean isEdit = ((MyOfficialFollowView) view).getEditStatus();
-                    ((MyOfficialFollowView) view).refreshData();
+                    boolean isEdit = getPageEditStatus(view);
+                    refreshPage(view);
                     updateEditButton(isEdit);
                 }
                 break;
@@ -394,24 +425,15 @@
         // On a page switch, visibility depends only on whether the new page has data, not on the
         // loaded flags; the label follows that page's own edit status.
         View view = pagerAdapter.getPage(position);
-        if(view instanceof MyVideoFollowView){
-            boolean isEdit = ((MyVideoFollowView) view).getEditStatus();
-            boolean hasData = ((MyVideoFollowView) view).hasData();
+        if(isFollowPage(view)){
+            boolean isEdit = getPageEditStatus(view);
+            boolean hasData = pageHasData(view);
             if(hasData){
                 updateEditButton(isEdit);
                 header.headRightTv.setVisibility(View.VISIBLE);
             }else{
                 header.headRightTv.setVisibility(View.GONE);
             }
-        }else if(view instanceof MyOfficialFollowView){
-            boolean isEdit = ((MyOfficialFollowView) view).getEditStatus();
-            boolean hasData = ((MyOfficialFollowView) view).hasData();
-            if(hasData){
-                updateEditButton(isEdit);
-                header.headRightTv.setVisibility(View.VISIBLE);
-            }else{
-                header.headRightTv.setVisibility(View.GONE);
-            }
         }
     }
 
